The evacuation data collection does everything in one very long method, and the Power host rules are hard to follow and easy to get wrong. The rule "more than one active host and exactly one capable host" is written out separately for AME, OS400 relocation, NPIV and 0.5 processing units, not always in the same order. The active-member test is repeated inside a block that already requires it. The 0.5 processing unit test on a virtual server appears twice. I want the host tally and the compatibility rule each stated once, with every result and flag unchanged for all callers.

Today `collectVSData` declares five loose counters (`numberOfHosts`, `numOfAmeHosts`, `numOfNPIVHosts`, `numOS400RelocHosts`, `numOfPU05Hosts`) and two ensemble-wide sets of full hosts at the top of the method. It fills them in a nested loop over the members of a Power ensemble and reads them much later, inside the per-host virtual server loop and after it. Anyone reading a compatibility check has to scroll back a long way to see how the numbers it uses were produced.

That tally loop does more than it needs to. It computes `isMemberActive`, opens an `if (isMemberActive)` block, and then tests `isMemberActive` again three more times inside that block: once in front of `getOS400Relocatable()`, once around the suspend limit, and once around the remote restart limit. Inside the outer block those inner tests are always true. They only suggest that something different happens for inactive members, and nothing does.

The compatibility rule is the real duplication. AME checks `numberOfHosts > 1 && numOfAmeHosts == 1`. OS400 relocation checks `numberOfHosts > 1 && numOS400RelocHosts == 1`. NPIV checks `numberOfHosts > 1 && numOfNPIVHosts == 1`. The 0.5 processing unit check writes the same rule in reverse, as `numOfPU05Hosts == 1 && numberOfHosts > 1`. The host shortage check is its counterpart, `numberOfHosts <= 1`. Each copy carries its own comment restating the rule. If the rule ever needs to change, four places must move together.

The 0.5 processing unit test on a server is written twice as well. The test is a non-null core percent equal to `point05` on an encapsulated server. One copy runs in the pre-loop that maps virtual servers to hosts. The other runs in the per-host loop behind `isPower`. `point05` is a local `Long` that exists only to serve those two lines.

My plan is to gather the host counters and the two full-host sets into a small private nested class, `PowerHostTally`. It will carry the rule as `isSoleCapableHost(int)` plus `isHostShortage()`. The member loop moves into a private `tallyPowerHosts` helper that fills the tally and sets `cvd.ameHostId` and `cvd.npivHostId` as before. Inactive members are skipped with a single `continue`, so each remaining check is written once, without the redundant guards. The lookup of a source host's member becomes `findMember`. The 0.5 test becomes `requests05ProcessingUnits(cpuReservation, vs)`, backed by a class constant `POINT_05`.

I also considered folding `isPower` and `vsRequesting05ProcessingUnits` into the tally, but I am keeping them as locals. `isPower` describes the ensemble type, not a host count. The 0.5 request comes from the virtual servers being moved, not from the hosts, and it is set in the pre-loop before the type is even known. Putting them in the tally would blur what the object stands for, and it would touch every `isPower &&` guard in the per-host loop for no gain. I am also not pulling the whole per-host virtual server loop into a helper. Its `continue` statements, list building and trace texts read well where they are, and moving them would only move code without making any rule clearer.

Call order must stay exactly as it is, because these getters can throw and the outer catch turns any Throwable into a reported error and a partially filled bundle. In the helper, the member calls run in the same sequence as today: state, AME, NPIV count, OS400, suspend limits, minimum allocation with `isPower()`, then remote restart. A null NPIV count still unboxes in `npivCount > 0` and throws at the same point, after `numberOfHosts` and the AME data for that member have been recorded. For the 0.5 test I pass in the core percent that the caller has already read. The in-loop site therefore still calls `getCorePercent()` unconditionally, and it reaches `getIsEncapsulated()` only when `isPower` holds and the reservation matches. That is the same short-circuit order as now.

The helpers called inside the big try block declare `throws Exception`. That keeps them free of assumptions about which checked exceptions the member and director calls declare, and the caller's catch of Throwable absorbs whatever they throw. The 0.5 helper is also called from the pre-loop, which lies outside that try. It declares `throws LocalEnsembleException`, which `collectVSData` already declares, so the pre-loop's behaviour and signature stay the same.

`findMember` keeps the existing lookup semantics. It compares with `compareTo(sOID) == 0`, so ids are compared by value. It returns null for a null or empty collection, and when two members share an id the last match still wins. The per-host loop still fetches the member collection again on every pass. Changing that would be a separate question of cost, not of clarity. The warning for a missing member stays inline, with its text unchanged.

Behaviour must not change. Take a Power ensemble with three active members where only one is AME capable, and a source server with `isAMEDesired()`. Today `numberOfHosts` is 3 and `numOfAmeHosts` is 1, so `ameCompatExists` is set and the server counts as handled. With the tally, `hosts.isSoleCapableHost(hosts.numOfAmeHosts)` evaluates 3 > 1 and 1 == 1, which gives the same result. With two AME-capable members it is false in both versions, and `cvd.ameHostId` still holds the last capable member seen in iteration order.

Take instead two members, one of them inactive. The inactive one is now skipped by `continue` before anything is counted, as it was skipped by the outer `if` before. `numberOfHosts` is 1, so `isHostShortage()` is true and `hostShortageExists` is set for each processed source host, exactly as `numberOfHosts <= 1` did. The full-host sets are filled only from the active member, and they are attached per source host under the same `numSRCapable > 0` and `numRRCapable > 0` conditions as before.

For non-Power ensembles `tallyPowerHosts` is never called. The tally stays at zero and the sets stay empty. Every use of the tally sits behind `isPower` anyway: the AME, OS400 and NPIV checks, the pu05 and shortage checks, and the two full-host puts. So nothing new can fire for those ensembles. The virtual adapter check at the end does not use the counters, and I leave it alone.

Comments need care as they move. The explanation of the boxed 5 comparison goes with `POINT_05`. The "stay zero" remark and the "ensemble-wide" note about the sets go onto the tally class. The worked example for the sole-capable rule, 3 hosts with 1 capable passing and 3 with 2 not passing, moves into the javadoc of `isSoleCapableHost`. The call sites then just name the capability. The remark about `ameHostId` being overwritten moves with the code into the helper, and the unboxing remark now refers to the caller's catch.

A test should pin the flags against a small matrix of active and inactive members with varied capability counts. It should assert `ameCompatExists`, `os400HACompatExists`, `npivCompatExists`, `pu05CompatExists` and `hostShortageExists` for one and for several capable hosts. It should also check that the full-host arrays keyed by source host contain exactly the active members at or over their limits, plus every active member that is not remote-restart capable. A member with a null NPIV count should still yield a reported error and the partial bundle, with the counters and the AME data recorded up to that member.

@@ -52,6 +52,46 @@
      */
     public static final Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local.data");
 
+    // Core percent is compared to this Long with equals, which compares values, so a boxed 5
+    // matches whatever object holds it.
+    private static final Long POINT_05 = 5L;
+
+    /**
+     * Capabilities and limits of the active members of a Power ensemble, tallied once before the
+     * source hosts are walked. The counts stay zero for other ensemble types, so the sole capable
+     * host rule never passes for them.
+     */
+    private static final class PowerHostTally {
+        int numberOfHosts = 0,
+            numOfAmeHosts = 0,
+            numOfNPIVHosts = 0,
+            numOS400RelocHosts = 0,
+            numOfPU05Hosts = 0 ;
+
+        // These sets are ensemble-wide, not per host; the same full set is later attached to
+        // every qualifying source host.
+        final Set<Long> maxSuspendCapableHostList = new HashSet<Long>();
+        final Set<Long> maxRemoteRestartHostList = new HashSet<Long>();
+
+        /**
+         * A compatibility flag is raised only when there are at least two active hosts and
+         * exactly one of them has the capability. For example, 3 hosts with 1 capable host
+         * passes, but 3 hosts with 2 capable hosts does not.
+         * @param numOfCapableHosts   Number of active hosts having the capability
+         * @return boolean            True if a single active host out of several has it
+         */
+        boolean isSoleCapableHost(int numOfCapableHosts) {
+            return numberOfHosts > 1 && numOfCapableHosts == 1;
+        }
+
+        /**
+         * @return boolean            True if there is at most one active host
+         */
+        boolean isHostShortage() {
+            return numberOfHosts <= 1;
+        }
+    }
+
     /**
      * Collects the necessary information needed for evacuation for a set of
      * virtual servers or for whole hosts
@@ -72,25 +112,11 @@
 
         CollectVSData cvd = new CollectVSData() ;
 
-        // These counters are filled only for Power ensembles and only from active members;
-        // otherwise they stay zero, so the later "numberOfHosts > 1" checks never pass.
-        int numberOfHosts = 0,
-            numOfAmeHosts = 0,
-            numOfNPIVHosts = 0,
-            numOS400RelocHosts = 0,
-            numOfPU05Hosts = 0 ;
-
-        // These sets are ensemble-wide, not per host; the same full set is later attached to every
-        // qualifying source host.
-        Set<Long> maxSuspendCapableHostList = new HashSet<Long>();
-        Set<Long> maxRemoteRestartHostList = new HashSet<Long>();
+        // Filled only for Power ensembles and only from active members.
+        PowerHostTally hosts = new PowerHostTally();
 
         boolean vsRequesting05ProcessingUnits = false,
                 isPower = false ;
-
-        // Core percent is compared to this Long with equals, which compares values, so a boxed 5
-        // matches whatever object holds it.
-        Long point05 = 5L;
 
         Set<Long> sourceHostOIDSetToProcess = null;
 
@@ -108,7 +134,7 @@
                 Long cpuReservation = vs.getCorePercent();
                 // This flag can be set here before the ensemble type is known, but it is only read
                 // at the pu05 check, which also requires isPower.
-                if ((cpuReservation != null) && (cpuReservation.equals(point05)) && (vs.getIsEncapsulated())) {
+                if (requests05ProcessingUnits(cpuReservation, vs)) {
                     vsRequesting05ProcessingUnits = true ;
                 }
                 // Each virtual server fetched by id is closed once its member id and core percent
@@ -156,77 +182,7 @@
             Collection<Member> members = ensembleImpl.getMemberCollection();
 
             if (isPower) {
-                if (members != null && !members.isEmpty()) {
-                    for (Member member : members) {
-
-                        // Only active members are counted. For example, two members with one
-                        // inactive give numberOfHosts 1, which later sets hostShortageExists.
-                        boolean isMemberActive = DirectorUtils.isMemberActive(member.getState());
-
-                        /*
-                         * numberofHosts and corresponding related params are set
-                         * only by differentiating it based on the active status.
-                         */
-                        if (isMemberActive) {
-                            numberOfHosts++ ;
-
-                            boolean isAme = member.getAMECapable() ;
-                            if (isAme) {
-                                // ameHostId is overwritten for each AME-capable member and ends up
-                                // holding the last one in iteration order; it names the single
-                                // such host only when numOfAmeHosts is 1.
-                                cvd.ameHostId = member.getId() ;
-                                numOfAmeHosts++ ;
-                            }
-
-                            Integer npivCount = member.getNpivMpioCount();
-                            // npivCount is auto-unboxed for the comparison, so a null count would
-                            // throw here and end up in the outer catch.
-                            if (npivCount > 0) {
-                                cvd.npivHostId = member.getId() ;
-                                numOfNPIVHosts++ ;
-                            }
-                            if (isMemberActive && member.getOS400Relocatable()) {
-                                numOS400RelocHosts++ ;
-                            }
-
-                            if (isMemberActive) {
-
-                                // A host whose suspend-capable LPAR count has reached its allowed
-                                // maximum is recorded as full. For example, max 10 and count 10
-                                // adds the host, while count 9 does not.
-                                int maxSuspendCapableLPARs = Integer.valueOf(member.getMaxSuspendResumeAllowed()) ;
-                                int numSuspendCapableLPARs = member.getNumSRCapableLPARs();
-
-                                if (numSuspendCapableLPARs >= maxSuspendCapableLPARs ) {
-                                    maxSuspendCapableHostList.add(member.getId()) ;
-                                }
-                            }
-
-                            Integer minimumAllocation = member.getMinimumAllocation();
-                            // Only active Power members whose minimum allocation is exactly 5 are
-                            // counted in numOfPU05Hosts.
-                            if (minimumAllocation != null && member.isPower() && minimumAllocation == 5) {
-                            	numOfPU05Hosts++;
-                            }
-
-                            if (isMemberActive) {
-                                // A host that is not remote-restart capable is added to the same
-                                // list as a host already at its remote-restart limit, so both are
-                                // treated as unable to take more.
-                                if (member.getRemoteRestartCapable()) {
-                                    int maxRemoteRestartLPARs = Integer.valueOf(member.getMaxRemoteRestartAllowed()) ;
-                                    int numRemoteRestartLPARs = member.getNumRRCapableLPARs();
-                                    if (numRemoteRestartLPARs >= maxRemoteRestartLPARs ) {
-                                        maxRemoteRestartHostList.add(member.getId()) ;
-                                    }
-                                } else {
-                                    maxRemoteRestartHostList.add(member.getId()) ;
-                                }
-                            }
-                        }
-                    }
-                }
+                tallyPowerHosts(members, cvd, hosts);
             }
 
 
@@ -244,16 +200,7 @@
                 members = ensembleImpl.getMemberCollection();
 
                 // Pull the member from the members collection from the list of provided hosts.
-                Member member = null;
-                if (members != null && !members.isEmpty()) {
-                    for (Member aMember : members) {
-                        // The ids are compared as Long values with compareTo, not by reference. If
-                        // two members matched, the last one would win.
-                        if (aMember.getId().compareTo(sOID) == 0) {
-                            member = aMember;
-                        }
-                    }
-                }
+                Member member = findMember(members, sOID);
                 // An unknown host id is logged as a warning and skipped, so the bundle has no
                 // entries for it.
                 if (member == null) {
@@ -329,10 +276,8 @@
                         if (logRequest) LOGGER.log( Level.FINER, CLASSNAME + "." + "collectVSData()" +"\n" +
                                 "Virtual server added requires AME." +"\n" +
                                 " vsOID:              " + vsId ) ;
-                        // The AME flag is set only when there are at least two active hosts and
-                        // exactly one is AME capable. For example, 3 hosts with 1 AME host sets
-                        // it, but 3 hosts with 2 AME hosts does not.
-                        if (numberOfHosts > 1 && numOfAmeHosts == 1) {
+                        // The AME flag follows the sole capable host rule for AME capable hosts.
+                        if (hosts.isSoleCapableHost(hosts.numOfAmeHosts)) {
                             cvd.ameCompatExists = true ;
                             handled = true ;
                         }
@@ -342,9 +287,8 @@
                         if (logRequest) LOGGER.log( Level.FINER, CLASSNAME + "." + "collectVSData()" +"\n" +
                                 "Virtual server added requires host capable OS400 relocation." +"\n" +
                                 " vsOID:              " + vsId ) ;
-                        // OS400 relocation follows the same rule: more than one active host, but
-                        // exactly one that can relocate.
-                        if (numberOfHosts > 1 && numOS400RelocHosts == 1) {
+                        // OS400 relocation follows the same rule for hosts that can relocate.
+                        if (hosts.isSoleCapableHost(hosts.numOS400RelocHosts)) {
                             cvd.os400HACompatExists = true ;
                             handled = true ;
                         }
@@ -356,7 +300,7 @@
                                 " vsOID:              " + vsId ) ;
                         // NPIV follows the same rule, using the count of active members with a
                         // positive NPIV MPIO count.
-                        if (numberOfHosts > 1 && numOfNPIVHosts == 1) {
+                        if (hosts.isSoleCapableHost(hosts.numOfNPIVHosts)) {
                             cvd.npivCompatExists = true ;
                             handled = true ;
                         }
@@ -396,21 +340,20 @@
 
                     // The 0.5 flag is declared outside the host loop, so once any server sets it,
                     // it stays set for all later hosts.
-                    if (isPower && (cpuReservation != null) && (cpuReservation.equals(point05)) && (vs.getIsEncapsulated())) {
+                    if (isPower && requests05ProcessingUnits(cpuReservation, vs)) {
                         vsRequesting05ProcessingUnits = true ;
                     }
 
                 }
 
                 // This uses ensemble-wide counts, so the result is the same for every host once
-                // the flag is set. It requires exactly one capable host among more than one active
-                // host.
-                if (isPower && vsRequesting05ProcessingUnits && numOfPU05Hosts == 1 && numberOfHosts > 1) {
+                // the flag is set. It follows the sole capable host rule for 0.5 capable hosts.
+                if (isPower && vsRequesting05ProcessingUnits && hosts.isSoleCapableHost(hosts.numOfPU05Hosts)) {
                     cvd.pu05CompatExists = true ;
                 }
 
                 // Do we have one host only
-                if (isPower && numberOfHosts <= 1) {
+                if (isPower && hosts.isHostShortage()) {
                     cvd.hostShortageExists = true ;
                 }
 
@@ -431,16 +374,16 @@
                 }
 
                 // Hosts which already reached their maximum number of suspend capable LPARs
-                if (isPower && numSRCapable > 0 && !maxSuspendCapableHostList.isEmpty()) {
+                if (isPower && numSRCapable > 0 && !hosts.maxSuspendCapableHostList.isEmpty()) {
                     // The entire ensemble-wide set of full hosts is attached to this source host
                     // whenever it has at least one suspend-capable server.
-                    cvd.maxSuspendCapableHostList.put(sOID, maxSuspendCapableHostList.toArray(new Long[maxSuspendCapableHostList.size()]));
+                    cvd.maxSuspendCapableHostList.put(sOID, hosts.maxSuspendCapableHostList.toArray(new Long[hosts.maxSuspendCapableHostList.size()]));
                 }
 
                 // Hosts which cannot take more remote restart capable LPARs
-                if (isPower && numRRCapable > 0 && !maxRemoteRestartHostList.isEmpty() ) {
+                if (isPower && numRRCapable > 0 && !hosts.maxRemoteRestartHostList.isEmpty() ) {
                     // The same pattern is used for remote restart, keyed by this source host.
-                    cvd.maxRRCapableHostList.put(sOID, maxRemoteRestartHostList.toArray(new Long[maxRemoteRestartHostList.size()]));
+                    cvd.maxRRCapableHostList.put(sOID, hosts.maxRemoteRestartHostList.toArray(new Long[hosts.maxRemoteRestartHostList.size()]));
                 }
 
 
@@ -516,4 +459,105 @@
 
         return cvd;
     }
+
+    /**
+     * Tallies the capabilities and limits of the active members of a Power ensemble
+     * @param members             Ensemble members, may be null or empty
+     * @param cvd                 Bundle receiving the AME and NPIV capable host ids
+     * @param hosts               Tally to fill
+     * @throws Exception          Thrown if a member cannot be read; reported by the caller
+     */
+    private static void tallyPowerHosts(Collection<Member> members, CollectVSData cvd, PowerHostTally hosts) throws Exception {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        for (Member member : members) {
+
+            // Only active members are counted. For example, two members with one inactive give
+            // numberOfHosts 1, which later sets hostShortageExists.
+            if (!DirectorUtils.isMemberActive(member.getState())) {
+                continue;
+            }
+            hosts.numberOfHosts++ ;
+
+            boolean isAme = member.getAMECapable() ;
+            if (isAme) {
+                // ameHostId is overwritten for each AME-capable member and ends up holding the
+                // last one in iteration order; it names the single such host only when
+                // numOfAmeHosts is 1.
+                cvd.ameHostId = member.getId() ;
+                hosts.numOfAmeHosts++ ;
+            }
+
+            Integer npivCount = member.getNpivMpioCount();
+            // npivCount is auto-unboxed for the comparison, so a null count would throw here and
+            // end up in the caller's catch.
+            if (npivCount > 0) {
+                cvd.npivHostId = member.getId() ;
+                hosts.numOfNPIVHosts++ ;
+            }
+            if (member.getOS400Relocatable()) {
+                hosts.numOS400RelocHosts++ ;
+            }
+
+            // A host whose suspend-capable LPAR count has reached its allowed maximum is recorded
+            // as full. For example, max 10 and count 10 adds the host, while count 9 does not.
+            int maxSuspendCapableLPARs = Integer.valueOf(member.getMaxSuspendResumeAllowed()) ;
+            int numSuspendCapableLPARs = member.getNumSRCapableLPARs();
+            if (numSuspendCapableLPARs >= maxSuspendCapableLPARs ) {
+                hosts.maxSuspendCapableHostList.add(member.getId()) ;
+            }
+
+            Integer minimumAllocation = member.getMinimumAllocation();
+            // Only active Power members whose minimum allocation is exactly 5 are counted in
+            // numOfPU05Hosts.
+            if (minimumAllocation != null && member.isPower() && minimumAllocation == 5) {
+                hosts.numOfPU05Hosts++;
+            }
+
+            // A host that is not remote-restart capable is added to the same list as a host
+            // already at its remote-restart limit, so both are treated as unable to take more.
+            if (member.getRemoteRestartCapable()) {
+                int maxRemoteRestartLPARs = Integer.valueOf(member.getMaxRemoteRestartAllowed()) ;
+                int numRemoteRestartLPARs = member.getNumRRCapableLPARs();
+                if (numRemoteRestartLPARs >= maxRemoteRestartLPARs ) {
+                    hosts.maxRemoteRestartHostList.add(member.getId()) ;
+                }
+            } else {
+                hosts.maxRemoteRestartHostList.add(member.getId()) ;
+            }
+        }
+    }
+
+    /**
+     * Pulls the member with the given id from the members collection
+     * @param members             Ensemble members, may be null or empty
+     * @param sOID                Host id to look for
+     * @return Member             The matching member, or null if there is none
+     * @throws Exception          Thrown if a member cannot be read; reported by the caller
+     */
+    private static Member findMember(Collection<Member> members, Long sOID) throws Exception {
+        Member member = null;
+        if (members != null && !members.isEmpty()) {
+            for (Member aMember : members) {
+                // The ids are compared as Long values with compareTo, not by reference. If two
+                // members matched, the last one would win.
+                if (aMember.getId().compareTo(sOID) == 0) {
+                    member = aMember;
+                }
+            }
+        }
+        return member;
+    }
+
+    /**
+     * Checks whether an encapsulated virtual server requests 0.5 processing units
+     * @param cpuReservation      Core percent already read from the virtual server
+     * @param vs                  The virtual server
+     * @return boolean            True if the reservation is 5 and the server is encapsulated
+     * @throws LocalEnsembleException Thrown if things go wrong
+     */
+    private static boolean requests05ProcessingUnits(Long cpuReservation, VirtualServer vs) throws LocalEnsembleException {
+        return (cpuReservation != null) && (cpuReservation.equals(POINT_05)) && (vs.getIsEncapsulated());
+    }
 }
